The crash log's text does not survive a round trip through its file reliably. It is written with whatever charset the platform defaults to but always read back as UTF-8. It is also read with a single read call that may return only part of the file. Non-ASCII characters or a short read can then come back as replacement characters or trailing NULs. The stored text should read back exactly as written.

Today `writeLog` turns the text into bytes with `log.getBytes()`, which uses the platform default charset. `readLog` decodes whatever it finds with `new String(buffer, "UTF-8")`. On a device the default is normally UTF-8, so the two usually agree. The code still relies on that silently. The log also probably gets written on plain JVM hosts when tests run through `TestHost.app()`, and there the default can be something else. Take a log containing "ü" with a default charset like windows-1252. It is stored as the single byte 0xFC, and reading it as UTF-8 turns it into U+FFFD. The crash report the worker later picks up through `getLog` would then carry mangled text.

The second weakness is on the reading side. The buffer is sized from `file.length()`, and a single `stream.read(buffer)` call fills it. `InputStream.read` may return fewer bytes than asked for, and the return value is ignored. Suppose the file is 10 bytes long and the call returns 4. The current code decodes all 10 bytes of the buffer, so the string holds the 4 real bytes followed by six `\u0000` characters. The rest of the file is never read. The new code keeps calling read with the remaining offset and length until the buffer is full or the stream ends. It then decodes only the bytes it actually got, so the same 10-byte file gives the full 10 bytes of text.

I am fixing the encoding on the writing side rather than switching the reader to the default charset. UTF-8 is what the reader already promises, and on devices it is what existing files almost certainly contain. Naming it explicitly on write therefore changes nothing about files that already exist, and it removes the dependence on the host. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. The existing `catch (Exception e)` in `writeLog` already covers that with its "Failed to write crash log." message, so no new error path is needed. The comment above the read describes the single-call behaviour and has to be rewritten to match the loop.

For edge cases, an empty file gives a zero-length buffer. The loop does not run and the result is an empty string, the same as today. If the file shrinks between `length()` and the read, the stream hits end of file, read returns a negative count and the loop stops. The string is then built from only the bytes present instead of padding with NULs. Failures still end in the same catch and the same null result, so `getLog` keeps retrying on the next call exactly as before.

A test should store a log with non-ASCII characters through `setLog`, clear the cache by calling `getLog` on a fresh instance or re-reading the file, and check the text comes back equal. Ideally it should also feed the reader a stream that returns data in small chunks and confirm nothing is lost.

@@ -46,11 +46,19 @@
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
-			// The whole file goes into a buffer sized from its length in a single read call and is
-			// then decoded as UTF-8.
+			// The whole file goes into a buffer sized from its length. A single read call may
+			// return fewer bytes than asked for, so reading goes on until the buffer is full or
+			// the stream ends, and only the bytes actually read are decoded as UTF-8.
 			byte[] buffer = new byte[(int) file.length()];
-			stream.read(buffer);
-			return new String(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = stream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset, "UTF-8");
 		} catch (Exception e) {
 			LemLog.error(TAG, "Failed to read crash log.");
 		} finally {
@@ -70,7 +78,8 @@
 			FileOutputStream stream = null;
 			try {
 				stream = new FileOutputStream(file);
-				stream.write(log.getBytes());
+				// Encoded as UTF-8 to match readLog, whatever the platform default charset is.
+				stream.write(log.getBytes("UTF-8"));
 				stream.close();
 			} catch (Exception e) {
 				LemLog.error(TAG, "Failed to write crash log.");
